The saved-recipes tab only reports its checked recipes as one comma-joined id string, so a parent that wants to show how many are selected, or tell whether any are, has to pick that text apart. Offer the number of checked recipes directly, without disturbing the stored selection.

The only description of the selection this fragment gives its parent is the string from getSelectedBizIds. Its contract is built for a delete request: the adapter's selected map is read as positions into the data list, and the matching ids are joined. A batch-edit screen also needs a simpler fact, namely how many recipes are checked, to label a button or keep it inactive at zero. Today that means splitting text on commas and treating the empty string specially, because splitting an empty string in Java still yields one element.

Asking for the ids also has a side effect: as its comment says, the call rewrites selectedIds. That is acceptable when a deletion is about to happen, but awkward for something a screen may want after every tap. So I want a separate read-only method, getSelectedCount, that walks the values of the adapter's selected map and counts the true ones. Taking the size of the map would be shorter but wrong, since unchecked positions can stay in it as false entries. Taking the size of selectedIds would only reflect the last time that list was filled, not the current checks.

With {2:true, 5:false, 6:true} and bizIds 30 and 81 at positions 2 and 6, the parent gets "30,81" today and has to derive the 2 itself; the new method returns 2, where the map's size would be 3. With an empty or all-false map the present answer is an empty string, and the count is 0. The id string itself keeps its format and order.

The method needs the adapter to be built already, so its comment says so. The class overview lists how the selection is read and should mention the count as well. A test should pin down the mixed map, the empty map and the all-false map, and check that selectedIds is the same before and after the call. Showing the number on screen is probably a follow-up in the parent, which has to start calling this.

@@ -4,7 +4,8 @@
  * builds a RecipeAdapter and supplies a listener that loads rows, copies the per-category counts
  * and updates the parent ForumMyFavorFragment's counts, batch-edit button and activity. The parent
  * toggles editing through setLoadingState and reads the checked recipes' ids through
- * getSelectedBizIds. Selection here uses the adapter's clearSelection and getSelectedMap.
+ * getSelectedBizIds; getSelectedCount gives just their number. Selection here uses the adapter's
+ * clearSelection and getSelectedMap.
  * parentFavorFragment is dereferenced without checks, so the fragment must sit inside
  * ForumMyFavorFragment.
  */
@@ -254,6 +255,21 @@
     }
 
     /**
+     * Number of checked recipes. Example: {2:true, 5:false, 6:true} gives 2; an empty or all-false
+     * map gives 0. Only reads the adapter's selected map and leaves selectedIds as it is, so it
+     * may be called after every tap. Needs recipeAdapter already built.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : recipeAdapter.getSelectedMap().values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Entries of the adapter's selected map are read as positions into its data list. Example:
      * {2:true, 5:false, 6:true} with bizIds 30 and 81 at positions 2 and 6 return "30,81" and
      * leave selectedIds as [2, 6]; an empty or all-false map returns an empty string. Ids come out
